The code and value of a teaching material detail come back exactly as the server sent them, including stray spaces, line breaks or no-break spaces at either end. The value is used as a video address and the code as a title, so such padding can break playback or skew the heading. Both should read clean at the ends, with inner spacing kept. All-blank text should read as empty, and missing text should stay null.

getCode returns code and getValueData returns valueData with nothing in between, so whatever text arrived is what the screens receive. The detail screen uses the first as its title and the second as VIDEO_URL, and the list adapter puts the code straight into a text view. These values are probably typed or pasted by someone on the server side, and that is how a trailing line break or a no-break space gets in. A label survives that with an odd gap, but an address with an extra character at its end may no longer point at the same thing.

I want the cleanup in the two getters. The setters look like a natural spot, since setCode is a plain assignment, but Gson fills fields directly and never goes through them, so server data would slip past. Cleaning on read covers every way a field can be filled, and code and valueData themselves keep the text as received. The id getters can stay out of this: the need comes from text that is displayed or opened.

String.trim would be the short answer, but it only removes characters up to the ordinary space. The no-break space, U+00A0, is above that and is a typical leftover of copying from a web page. Character.isWhitespace alone excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either one covers both groups, so I walk inwards from each end with that combined test and take the substring between.

Take a value of two spaces, video-1.mp4 and a line break, 14 characters in all. Today getValueData hands back all 14; with the change the start moves to 2, the end to 13, and the caller gets the 11 characters of video-1.mp4. A code of "Bab 1" followed by U+00A0 comes back today with 6 characters, and trim would leave it that way; the new reading gives "Bab 1", with the space inside untouched. Text that is already clean comes back equal to what it is now.

Two edges need a decision. A missing field is null today and has to stay null, because a caller may tell absent from empty, so the helper checks for that before asking for a length. Text made only of spaces becomes the empty string, not null: a caller that expects a string there still gets one. The second loop stops at start, so the bounds cannot cross in that case. Tests should pin down null, the empty string, an all-blank value, a trailing U+00A0, a trailing line break, and inner spaces that survive, for both getters.

@@ -85,16 +85,23 @@
         this.sdTeachingMaterialId = sdTeachingMaterialId;
     }
 
+    /**
+     * Returns the label without spaces or line breaks at its ends, or null if it is missing.
+     */
     public String getCode() {
-        return code;
+        return stripEnds(code);
     }
 
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Returns the value without spaces or line breaks at its ends, or null if it is missing. It
+     * may be used as an address, where a stray character at either end would matter.
+     */
     public String getValueData() {
-        return valueData;
+        return stripEnds(valueData);
     }
 
     public void setValueData(String valueData) {
@@ -117,4 +124,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Keeps spaces inside the text. Null stays null, and text that is only spaces becomes empty.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space (U+00A0), and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
